CredentialsRequest is meant to always carry caller info and an owning-accounts list. The builder enforces that, but the six-argument constructor is public and accepts nulls without complaint. The broken request then fails much later and far from its cause: a NullPointerException in equals or hashCode, or in the fetcher when it reads the accounts. The constructor should reject a missing caller info or a missing accounts list at construction time, with a message that names the missing field. Requests built through the builder must behave exactly as they do today.

The class comment describes an immutable request with six fields, and it leaves null checks to the builder. The comment in equals says so directly: callingAppInfo is dereferenced directly, "which relies on the builder's null checks". That reliance only holds if every instance comes through the builder. The six-argument constructor is public, though, and it assigns callingAppInfoCompat and owningAccounts to the final fields unchecked. Any code that calls it directly can produce a request whose caller info or accounts list is null. The class has no way to stop that today.

Such an instance does not fail when it is created. It fails later, wherever a field is first touched. In equals, the return expression opens with this.callingAppInfo.equals(...), so a request with a null callingAppInfo throws NullPointerException when it is the receiver. A well-formed request compared against it simply returns false, so equality is not even symmetric. hashCode probably dereferences the same field the same way. MultiAccountCredentialsFetcher evaluates request.owningAccounts.isEmpty() and passes this.request.callingAppInfo on. A null list therefore blows up inside the fetcher, and the stack trace points at the fetcher rather than at the code that built the bad request.

Take the call new CredentialsRequest(null, accounts, false, false, false, false) as a concrete case. Today construction succeeds. Calling equals on the result throws NullPointerException, and putting it into a HashSet probably does too. Now take new CredentialsRequest(info, null, true, false, true, false). Construction again succeeds, but the fetcher does not fail at its isEmpty check: allowLocalPasswords is true, so the || short-circuits and isEmpty is never evaluated, though the expression evaluation still depends on the list in other paths. With the fix, both calls throw NullPointerException at the constructor. The messages are "Null callingAppInfo" and "Null owningAccounts", so the fault lands at the construction site and names the field.

I want to enforce the invariant in the constructor rather than anywhere else. The builder's build method already funnels into this constructor, so one check there covers both paths. One option is to make equals and hashCode null-tolerant. That would hide the problem in those two methods, while the fetcher would still crash on a null list. It would also quietly accept a request that has no sensible meaning for a credentials fetch. Another option is to narrow the constructor's visibility. That would break anyone outside the package who calls it today, and the class is deliberately public. Objects.requireNonNull from the standard library fits best. It keeps the exception type the builder path already produces, NullPointerException. It also lets me assign and check in one expression, which matches the plain field-assignment style of the constructor.

The four boolean flags need nothing, since primitives cannot be null. I will not check the elements of owningAccounts. The list is a FrozenList, and whether it admits null elements is that type's own contract, which probably already rules them out. Adding an element scan here could change behaviour for builder callers. The no-argument constructor that throws null stays as it is. Its comment still holds, because instances still come only from the six-argument constructor.

The java.util.Objects import has to be added, because the file currently imports nothing. Two comments become inaccurate and need correcting. The class header should say that the constructor rejects missing caller info or accounts. The equals comment should attribute the safety of dereferencing callingAppInfo to the constructor, not to the builder.

For callers that go through the builder, nothing observable changes. The builder's own null checks presumably fire first, with their existing messages. Values that pass them reach the constructor non-null and pass the new checks too. CredentialSaveCall and the fetcher get the same requests, equality and hashes as before. The only visible difference is for direct constructor callers that pass null. They now get an immediate NullPointerException instead of an instance that fails later.

A test should pin down four things. Constructing with a null callingAppInfo throws NullPointerException with the message "Null callingAppInfo". Constructing with a null owningAccounts throws with "Null owningAccounts". Constructing with valid arguments keeps every field exactly as passed. Two requests built with identical arguments, one through the builder and one through the constructor, are still equal and share a hashCode.

@@ -2,9 +2,12 @@
  * Immutable request read by MultiAccountCredentialsFetcher, holding caller info, owning accounts
  * and four flags. builder() returns a CredentialsRequestBuilder with all four flags already set to
  * false, so a caller only has to supply caller info and accounts before build. equals, hashCode
- * and toString each cover all six fields.
+ * and toString each cover all six fields. The six-argument constructor rejects a null caller info
+ * or a null accounts list, so every instance carries both, however it was created.
  */
 package unnamed;
+
+import java.util.Objects;
 
 
 public final class CredentialsRequest {
@@ -38,7 +41,7 @@
             return true;
         }
         // instanceof is false for null and for other types, so those compare unequal.
-        // callingAppInfo is dereferenced directly, which relies on the builder's null checks.
+        // callingAppInfo is dereferenced directly; the constructor guarantees it is non-null.
         if (o instanceof CredentialsRequest) {
             CredentialsRequest credentialsRequest = (CredentialsRequest) o;
             return this.callingAppInfo.equals(credentialsRequest.callingAppInfo) && Equality.listsEqual(this.owningAccounts, credentialsRequest.owningAccounts) && this.keepDuplicates == credentialsRequest.keepDuplicates && this.allowEmptyUsername == credentialsRequest.allowEmptyUsername && this.allowLocalPasswords == credentialsRequest.allowLocalPasswords && this.excludeWeakAffiliation == credentialsRequest.excludeWeakAffiliation;
@@ -98,8 +101,11 @@
             boolean allowEmptyUsername,
             boolean allowLocalPasswords,
             boolean excludeWeakAffiliation) {
-        this.callingAppInfo = callingAppInfoCompat;
-        this.owningAccounts = owningAccounts;
+        // Checked here as well as in the builder, because this constructor is public and callers
+        // that bypass the builder would otherwise create requests that fail later in equals,
+        // hashCode or the fetcher instead of at the point of construction.
+        this.callingAppInfo = Objects.requireNonNull(callingAppInfoCompat, "Null callingAppInfo");
+        this.owningAccounts = Objects.requireNonNull(owningAccounts, "Null owningAccounts");
         this.keepDuplicates = keepDuplicates;
         this.allowEmptyUsername = allowEmptyUsername;
         this.allowLocalPasswords = allowLocalPasswords;
